Keypad cells are fully restyled on every bind, yet a recycled cell can still show leftovers of the key it held before. In the digit-only style, a cell that was blank keeps its see-through background when it comes back as a real key, so equal keys can look different depending on scrolling or refresh order. A cell's look should depend only on its key and the style, never on its history. A cell should be reused only for a key of the same look, and otherwise a fresh one used. Which views, texts and backgrounds each look shows should stay as they are.

The adapter draws three looks, chosen from the key text: "delete", an empty blank and an ordinary key. Today that choice is made inside bind, after the cell has already been picked for reuse. The only test of the cell in getView is whether convertView is null, so any old cell can be handed to any key, whatever look it had before. Everything that follows comes from that.

Because a cell can arrive in any state, bind has to undo whatever the previous key did. Its comment says so: each branch sets the visibility of all four content views, not just the ones it shows. That holds for visibility, but the same care is not taken with the background of itemLayout, and there the scheme leaks.

The leak is in mode 1. The blank branch gives itemLayout the colour transpant. The ordinary key branch in the same mode hides letterLayout, shows digitalText, sets its text and gives digitalText the input_code_selector background, but it never touches itemLayout. So the blank background survives on a cell that is now a real key.

Take a mode 1 cell that first shows an empty key and is then handed to the key "5". Under the present code digitalText ends up visible with "5" and its selector, but itemLayout still carries the transparent colour. A freshly inflated cell for the same "5" has whatever background the layout file declares. If that declared background is anything other than transparent, two equal keys look different, and the difference depends only on recycling order.

With the new code the same sequence goes differently. getItemViewType gives 0 for "5", while the holder on the old blank cell has viewType 2. The two do not match, so getView inflates a new cell, styles it as an ordinary key and puts "5" in it. The background is the declared one, as it is for every other digit.

The obvious smaller repair is to set a background on itemLayout in the mode 1 key branch. I don't like it, because the right value is the one the layout declares, and this class has no name for it. Picking a colour would be a guess, and saving the original drawable in the holder would add one more thing to restore. It would also leave the design where every branch must remember to undo every other branch.

The base adapter already has a mechanism for this: item view types. If each look is its own type, the grid keeps separate pools and offers a blank cell only to blank keys. Nothing then needs undoing, because a cell never changes look. I number the types 0, 1 and 2, since the recycler uses them as indexes below the reported count, and the count is a constant 3 because the grid reads it when the adapter is attached.

Once a cell has one look for life, styling belongs to its creation. The KeyHolder constructor finds the views as before and then applies the look for its type and the adapter's mode. The mode is set in the adapter's constructor and described as fixed there, so a look chosen at creation stays right. What remains for bind is the text of ordinary keys; delete and blank cells have nothing to fill in, so bind returns at once for them.

This also makes rebinding cheaper, which is a pleasant side effect and not the reason. Take mode 0 with a cell going from "2" with letters "ABC" to "3" with letters "DEF". Today that resets the visibilities, fetches set_code_selector from the resources again and replaces the background besides setting the texts. Afterwards it is two setText calls, giving "3" and "DEF" on the same background object the cell already had.

I still want getView to check the type itself and not lean entirely on the grid. The adapter contract asks an implementation to verify that convertView is of a suitable type, and any code calling getView directly may pass a cell from another key. So the holder remembers its viewType, and a mismatch is treated like a null convertView. The consequence is that getView may now return a different view from the one passed in. Callers of an adapter must already use the returned view, so that is within the contract.

The order of the tests on the key text has to stay. Today equals is called on getKeyText before the empty check, so a null text throws; getItemViewType asks the same questions in the same order, and a null text still throws, only a little earlier. I carry the remark about null over to that method. As for a missing list, getView returns null before it asks for a type, so that path is unaffected.

Modes other than 0 and 1 are not handled, and I don't intend to start. The field comment currently warns that such a cell keeps part of the previous key's state. That stops being true, since no cell has a previous look: it mostly stays as the layout declares it, and no texts are filled in. The comment has to say this, and the class comment and the one on bind need the same correction.

There is a small cost. When the list changes so that a position moves from one look to another, the grid may have to inflate a cell where it would earlier have restyled an old one. For a keypad, where most cells are ordinary keys and only a few are blank or delete, this is probably negligible. Changes between digits, which is what a shuffled keypad mostly produces, still reuse cells of the ordinary type. Nor does the split alter what each look displays: the delete icon in mode 0 keeps set_code_selector_gray, and a blank cell still hides all its content views.

A test should pin down the type for "delete", for an empty text and for "5", and check that all three differ and lie below the reported count. It should then build a blank cell in mode 1, pass it as convertView for "5", and expect a different view whose digit text reads "5". Passing the cell for "5" to "6" should return the same view with the text updated. In mode 0, rebinding from "2" to "3" should change both text lines and leave the background object alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells of an on-screen keypad grid from a list of KeyBoardLayout.KeyItem. getView
- * reuses a KeyHolder cached on each cell view, and its bind picks one of three looks from the key
- * text: "delete", an empty blank, or an ordinary key. The mode, fixed at construction, switches
+ * Builds the cells of an on-screen keypad grid from a list of KeyBoardLayout.KeyItem. The key text
+ * picks one of three looks: "delete", an empty blank, or an ordinary key. Each look is an item view
+ * type, so a recycled cell only ever serves its own look. A cell is styled once, on creation, and
+ * later binds fill in only its texts. The mode, fixed at construction, switches
  * each look between two styles. Mode 0 shows a key with its letter line and selector backgrounds
  * on the whole cell. Mode 1 shows a single digit text, or a delete text with its own background.
  */
@@ -26,13 +27,22 @@
 
 public class KeyboardAdapter extends BaseAdapter {
 
+    /**
+     * Item view types, one per look. The grid keeps a separate pool of recycled cells for each, and
+     * needs them numbered from 0 up to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     private LayoutInflater inflater = null;
     private ArrayList<KeyBoardLayout.KeyItem> items = null;
     private Context context = null;
     /**
-     * Style switch read on every bind. Only values 0 and 1 are handled; any other value leaves a
-     * cell partly in the state of the key it showed before.
+     * Style switch read when a cell is styled and on every bind. Only values 0 and 1 are handled;
+     * any other value leaves a cell mostly as the layout declares it and fills in no texts.
      */
     private int mode;
 
@@ -67,6 +77,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The key text must not be null, because equals is called on it before the empty check.
+        KeyBoardLayout.KeyItem item = items.get(position);
+        if (item.getKeyText().equals("delete")) {
+            return TYPE_DELETE;
+        }
+        return TextUtils.isEmpty(item.getKeyText()) ? TYPE_BLANK : TYPE_KEY;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
@@ -82,10 +107,12 @@
         }
 
         // A new cell view stores its holder as its tag and a recycled view returns it, so the
-        // findViewById lookups run once per cell view.
-        if (convertView == null) {
+        // findViewById lookups and the styling run once per cell view. A cell made for another look
+        // is not reused, because its styling is never undone.
+        int viewType = getItemViewType(position);
+        if (convertView == null || ((KeyHolder) convertView.getTag()).viewType != viewType) {
             view = inflater.inflate(R.layout.item_gridview_keyboard, parent, false);
-            holder = new KeyHolder(view);
+            holder = new KeyHolder(view, viewType);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -105,8 +132,11 @@
         private RelativeLayout itemLayout = null;
         private TextView digitalText = null;
         private TextView deleteText = null;
-
-        private KeyHolder(View view) {
+        /** The look this cell was styled for; it never changes during the life of the cell. */
+        private final int viewType;
+
+        private KeyHolder(View view, int viewType) {
+            this.viewType = viewType;
             keyText = (TextView) view.findViewById(R.id.keyTv);
             engKeyText = (TextView) view.findViewById(R.id.engKeyTv);
             letterLayout = (LinearLayout) view.findViewById(R.id.letterLl);
@@ -114,17 +144,37 @@
             itemLayout = (RelativeLayout) view.findViewById(R.id.itemRl);
             digitalText = (TextView) view.findViewById(R.id.digitalTv);
             deleteText = (TextView) view.findViewById(R.id.deleteTv);
+            applyLook();
         }
 
         /**
-         * The grid recycles cell views, so in modes 0 and 1 each branch sets the visibility of all
-         * four content views (letter layout, digit text, delete icon, delete text), not just the
-         * ones it shows. The key text must not be null, because equals is called on it before the
-         * empty check.
+         * Fills in the texts of an ordinary key. Delete and blank cells have no texts to fill in and
+         * stay as they were styled. The item must have the look this cell was made for.
          */
         void bind(KeyBoardLayout.KeyItem item) {
+            if (viewType != TYPE_KEY) {
+                return;
+            }
+            // For a key "2" with letter text "ABC", mode 0 fills both lines of the letter layout,
+            // while mode 1 shows only "2" in the digit text.
+            switch (mode) {
+                case 0:
+                    keyText.setText(item.getKeyText());
+                    engKeyText.setText(item.getLetterText());
+                    break;
+                case 1:
+                    digitalText.setText(item.getKeyText());
+                    break;
+            }
+        }
+
+        /**
+         * Sets the visibilities and backgrounds of a new cell for its look and the mode. It runs
+         * once per cell, on the state the layout declares, so no branch has to undo another.
+         */
+        private void applyLook() {
             //显示
-            if (item.getKeyText().equals("delete")) {
+            if (viewType == TYPE_DELETE) {
                 if (mode == 1) {
                     letterLayout.setVisibility(View.GONE);
                     digitalText.setVisibility(View.GONE);
@@ -140,7 +190,7 @@
                     deleteIcon.setVisibility(View.VISIBLE);
                     itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_code_selector_gray));
                 }
-            } else if (TextUtils.isEmpty(item.getKeyText())) {
+            } else if (viewType == TYPE_BLANK) {
                 // A key with empty text is drawn as a blank cell: every content view is removed
                 // and only the background depends on the mode.
                 deleteIcon.setVisibility(View.GONE);
@@ -149,6 +199,8 @@
                 digitalText.setVisibility(View.GONE);
 
                 if (mode == 1) {
+                    // An ordinary key in mode 1 leaves the cell background alone, so this colour
+                    // would show through if the cell were ever reused for one.
                     itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transpant));
                 } else if (mode == 0) {
                     itemLayout.setBackgroundColor(context.getResources().getColor(R.color.input_bg_color));
@@ -156,20 +208,17 @@
             } else {
                 deleteIcon.setVisibility(View.GONE);
                 deleteText.setVisibility(View.GONE);
-                // For a key "2" with letter text "ABC", mode 0 fills both lines of the letter
-                // layout, while mode 1 shows only "2" in the digit text.
+                // Mode 0 shows the two-line letter layout and mode 1 the digit text; bind fills in
+                // their texts.
                 switch (mode) {
                     case 0:
                         digitalText.setVisibility(View.GONE);
                         letterLayout.setVisibility(View.VISIBLE);
-                        keyText.setText(item.getKeyText());
-                        engKeyText.setText(item.getLetterText());
                         itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_code_selector));
                         break;
                     case 1:
                         letterLayout.setVisibility(View.GONE);
                         digitalText.setVisibility(View.VISIBLE);
-                        digitalText.setText(item.getKeyText());
                         digitalText.setBackgroundResource(R.drawable.input_code_selector);
                         break;
                 }
